The ad banner in the blog detail list reports an impression every time its row is bound. Binding is not the same as being seen: the row can be bound ahead of time while still off screen, and it is bound again after scrolling away and back or after a refresh. The impression count is therefore inflated. Each ad should be reported once, and only when its banner is actually on screen and shown.

Two related gaps should be closed as well. The visibility decision is only made on scroll state changes. An ad row that was bound before that decision stays hidden until the screen is refreshed from outside.

Today the ad row's fate hangs on two booleans. A scroll listener, added in onAttachedToRecyclerView, looks at adapter position 1 on every scroll state change. Once it finds a PhotoListHolder there, it sets bottomChecked. It then sets isBottomVisible depending on whether imageList.getBottom() is at least recyclerView.getHeight(). bindAd reads isBottomVisible to decide the banner's visibility. When the flag is true and an adListener is registered, bindAd also calls onAdShow right there, on every bind.

That last point is the real weakness. onBindViewHolder runs more often than the banner appears. Take a user who scrolls down to the ad and then up past it far enough for the row to be recycled, and then back down. That user sees one ad but produces two onAdShow calls. The same happens whenever the activity calls refresh(), because notifyDataSetChanged rebinds every row. A row can also be bound while it is not yet in the window at all, for example when RecyclerView prepares it ahead of scrolling. So the callback can fire for an ad nobody has seen. The interface comment even admits this: "repeated binds of that row call it again".

I want the report tied to two conditions. The ad must be on screen, and it must be the first time for that ad item. The natural place for "on screen" is onViewAttachedToWindow, which the adapter receives when a holder's view enters the window. Binding alone is not enough. But attach alone is not enough either. If an ad row that is already in the window gets rebound in place, its banner may switch from GONE to VISIBLE without any new attach. So I report from two places: from onViewAttachedToWindow, and from the end of bindAd when holder.itemView.getWindowToken() is non-null. A view bound ahead of time for a position off screen has no window token yet. A view rebound while on screen does. Both paths go through one private helper, reportAdIfShown.

The helper returns early in four cases: no listener, isBottomVisible false, the banner not VISIBLE, or the banner tag not a BlogAdsItem. bindAd already sets the BlogAdsItem as the banner tag, so the attach path can recover the item without looking up a position. That matters because getAdapterPosition can be NO_POSITION in the middle of a bind after a data set change.

For "once per item" I keep a set of reported BlogAdsItem objects. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than equals for two reasons. I do not know whether BlogAdsItem overrides equals. And what I want to count is the concrete ad object placed in the list, not some value that two different ads might share. If the activity puts a fresh BlogAdsItem into the list later, that is a new ad and is reported again. The item is only added to the set when the listener is non-null and actually called. An ad that is shown before setAdListener is reported on a later bind or attach of its row once the listener exists. It is not silently swallowed.

Two examples show the difference. In the first, isBottomVisible is true, the ad sits at the last position, and the user scrolls to it, away until it is recycled, and back. Under the present lines bindAd runs twice and onAdShow fires twice. Under the new lines the first attach adds the item to the set and fires once. The second bind and attach find it already there and fire nothing. In the second, the activity calls refresh() while the ad is on screen. Today that is another onAdShow. Afterwards, the rebound row enters the window again, onViewAttachedToWindow calls the helper, and the set stops the repeat.

The second gap is the timing of the check. The listener only implements onScrollStateChanged, so nothing is decided until a scroll starts or stops. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and that includes the first layout. I move the body of the check into a private checkBottom(RecyclerView) and call it from both callbacks. That way the decision can be made on a screen the user never touches. Once bottomChecked is set, checkBottom returns at its first line. Calling it from every onScrolled costs nothing after the decision, and only a findViewByPosition before it. The rules stay as they are: position 1, a PhotoListHolder there, and the getBottom comparison against getHeight. An early return now replaces the nested ifs. A null view or a non-PhotoListHolder at position 1 still leaves bottomChecked false. The old null check on getChildViewHolder folds into the instanceof test, since instanceof is false for null.

The third gap is propagation. bindAd reads isBottomVisible only when the ad row is bound. An ad row bound before the decision keeps its banner GONE until something rebinds it. Today that something is the activity calling refresh(). When the check decides true, I instead notify every position whose layoutType is 8, the value that onCreateViewHolder maps to AdBannerHolder. I do not call notifyItemChanged directly from the listener. onScrolled can arrive at the tail of a layout pass, where notifying may be refused. So I post a Runnable on the attached RecyclerView. To post, I need that RecyclerView, so the adapter keeps it in a field set in onAttachedToRecyclerView. When the decision is false I notify nothing, because every ad row bound so far has already been given GONE.

The Runnable checks that the adapter is still attached to the same RecyclerView before notifying. This covers the case where the screen is torn down between post and run. For that to work, I add onDetachedFromRecyclerView. It removes the scroll listener, which nothing removes today. It also clears the stored RecyclerView when it is the one being detached. Without the removal, a detached adapter would keep receiving callbacks from a RecyclerView it no longer belongs to, and could notify rows on its behalf.

I considered simpler alternatives. One is a boolean "already reported" that bindAd sets after the first call. That fixes repeats but still reports ads bound off screen, and it cannot tell two ad items apart. Another is to keep reporting in bindAd and rely on the activity to debounce. That pushes adapter knowledge into the caller, and the caller has no way to know whether the bind was for a visible row. Reporting from attach, guarded by identity, keeps the whole policy here.

Callers still compile and behave the same apart from the intended difference. BlogDetailActivity implements OnAdShowListener, calls setAdListener(this) and calls refresh(). None of those signatures change. The observable differences are that onAdShow now fires at most once per ad item, when its banner is on screen, instead of on each bind, and that a banner can appear without a scroll or a refresh. refresh() still rebinds everything, but it is no longer needed to reveal a banner after the check, and it no longer re-reports.

Several comments become false and need mending. The header describes bindAd reading isBottomVisible "the next time the ad row is bound". The field comments say the check runs from the scroll listener and that bindAd reports onAdShow. The interface comment promises repeated calls. The refresh comment calls refresh the way a changed flag reaches a bound row. The attach comment says nothing is decided until scrolling. The position-1 comment speaks of "the next state change". The setAdListener note says to register "before ad rows bind". I also need imports for Collections, IdentityHashMap and Set.

Some edge cases remain. If an ad item has no icons, bindAd leaves the holder untouched, as before. A recycled holder could then still carry an older tag and visibility. The identity set at least stops that older ad from being reported twice. A test should pin down several things. There should be one onAdShow across bind, recycle and rebind of the same ad item. A prefetch-style bind without a window should give none. A listener set late should still get one call on the next attach. And ad rows should be notified exactly once, after checkBottom decides true.

@@ -5,7 +5,10 @@
  * onBindViewHolder then dispatches on the holder's class to one bind method, which casts mObject
  * to ListItem, CmtInfoItem or BlogAdsItem. The ad banner row depends on shared state: a scroll
  * listener installed on attach decides once whether the photo list row reaches the RecyclerView's
- * height and stores that in isBottomVisible, which bindAd reads the next time the ad row is bound.
+ * height and stores that in isBottomVisible. When that check decides to show the banner, the ad
+ * rows are rebound so that bindAd picks up the result without waiting for an outside refresh.
+ * An ad is reported through OnAdShowListener at most once per ad item, and only while its banner
+ * row is in the window and shown, not merely because the row was bound.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -42,7 +45,10 @@
 import cn.garmevio.photo.view.greenlayout.RowCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情Adapter
@@ -67,19 +73,31 @@
 
     private OnAdShowListener adListener;
     /**
-     * Set the first time the scroll listener finds a PhotoListHolder at adapter position 1; after
-     * that the bottom check never runs again.
+     * Set the first time checkBottom finds a PhotoListHolder at adapter position 1; after that
+     * the bottom check never runs again.
      */
     private boolean bottomChecked = false;
     /**
-     * Result of that one check; bindAd shows the banner and reports onAdShow only while this is
-     * true.
+     * Result of that one check; bindAd shows the banner only while this is true, and an ad is
+     * reported through onAdShow only while it is true.
      */
     private boolean isBottomVisible = false;
-
-    /**
-     * Callback run from bindAd each time an ad row with an icon is bound while isBottomVisible is
-     * true, so repeated binds of that row call it again.
+    /**
+     * Ad items already reported through onAdShow, compared by identity so that each BlogAdsItem
+     * is reported at most once however often its row is bound, recycled or attached again.
+     */
+    private final Set<BlogAdsItem> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<BlogAdsItem, Boolean>());
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used to post the ad
+     * row update out of layout and scroll callbacks.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Callback run once per ad item, the first time its banner row is in the window with the
+     * banner shown. Binding, recycling or refreshing that row again does not call it a second
+     * time.
      */
     public interface OnAdShowListener{
         void onAdShow();
@@ -395,23 +413,47 @@
             holder.banner.setImageURI(item.getData().getIcon().get(0));
             holder.banner.setAspectRatio(6.4102F);
             holder.banner.setTag(item);
-            // Visibility comes from the one-time scroll check, and onAdShow fires on every visible
-            // bind.
+            // Visibility comes from the one-time bottom check. Reporting is left to
+            // reportAdIfShown, which fires onAdShow at most once per ad item.
             if(isBottomVisible) {
                 holder.banner.setVisibility(View.VISIBLE);
-                if(adListener != null){
-                    adListener.onAdShow();
-                }
             }else{
                 holder.banner.setVisibility(View.GONE);
             }
-        }
-    }
-
-
-    /**
-     * Rebinds every row, which is how a changed isBottomVisible reaches an ad row that is already
-     * bound.
+            // A row rebound while it is still on screen is not attached again, so it is checked
+            // here as well; a row bound ahead of time off screen has no window token yet and is
+            // left to onViewAttachedToWindow.
+            if(holder.itemView.getWindowToken() != null){
+                reportAdIfShown(holder);
+            }
+        }
+    }
+
+    /**
+     * Reports the ad carried in the banner tag through onAdShow, unless no listener is registered
+     * yet, the banner is hidden, or the same ad item was reported before. An ad skipped only
+     * because the listener was missing is reported on a later bind or attach of its row.
+     */
+    private void reportAdIfShown(AdBannerHolder holder){
+        if(adListener == null || !isBottomVisible){
+            return;
+        }
+        if(holder.banner.getVisibility() != View.VISIBLE){
+            return;
+        }
+        Object tag = holder.banner.getTag();
+        if(!(tag instanceof BlogAdsItem)){
+            return;
+        }
+        if(reportedAds.add((BlogAdsItem) tag)){
+            adListener.onAdShow();
+        }
+    }
+
+
+    /**
+     * Rebinds every row. Ad rows are already updated by the adapter itself once the bottom check
+     * decides, and refreshing never reports an ad a second time.
      */
     public void refresh(){
         notifyDataSetChanged();
@@ -420,9 +462,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is added on attach and runs only on scroll state changes, so nothing is
-        // decided until scrolling first starts or stops.
+        // The listener is added on attach. Besides scroll state changes it also hears the
+        // onScrolled call RecyclerView makes after a layout that changes the visible rows, so the
+        // check can be decided before the user scrolls at all.
+        attachedView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removing the listener keeps a detached adapter from being checked, or from notifying
+        // ad rows, through a RecyclerView it no longer belongs to.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad row counts as shown when it enters the window, not when it is bound, because
+        // rows can be bound ahead of time while still off screen.
+        if(holder instanceof AdBannerHolder){
+            reportAdIfShown((AdBannerHolder) holder);
+        }
     }
 
     // Checks once whether the image list reaches the bottom of the list; the ad banner is shown only then
@@ -430,35 +495,80 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast requires a LinearLayoutManager on the RecyclerView.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Adapter position 1 is expected to hold the photo list. If that row is not laid out,
-            // or holds another row type, bottomChecked stays false and the check runs again on the
-            // next state change.
-            View view = layoutManager.findViewByPosition(1);
-            if(view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder == null) {
+            checkBottom(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with 0, 0 after a layout that changes the visible rows, which covers a
+            // screen the user never scrolls.
+            checkBottom(recyclerView);
+        }
+    };
+
+    private void checkBottom(RecyclerView recyclerView){
+        // Once decided, the result stands for the life of the adapter.
+        if(bottomChecked){
+            return;
+        }
+        // The cast requires a LinearLayoutManager on the RecyclerView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Adapter position 1 is expected to hold the photo list. If that row is not laid out,
+        // or holds another row type, bottomChecked stays false and the check runs again on the
+        // next scroll callback.
+        View view = layoutManager.findViewByPosition(1);
+        if(view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (!(viewHolder instanceof PhotoListHolder)) {
+            return;
+        }
+
+        bottomChecked = true;
+        // getBottom is the image list's lower edge within its own parent, compared here against
+        // the RecyclerView height.
+        if (((PhotoListHolder) viewHolder).imageList.getBottom() >= recyclerView.getHeight()) {
+            isBottomVisible = true;
+        } else {
+            isBottomVisible = false;
+        }
+        // Ad rows bound before the decision still hide their banner, so they are rebound now
+        // instead of waiting for the next refresh. A false result changes nothing they show.
+        if(isBottomVisible){
+            notifyAdRows();
+        }
+    }
+
+    /**
+     * Rebinds every ad row (layoutType 8). The update is posted because the scroll callbacks can
+     * run at the end of a layout pass, where the adapter may not notify changes.
+     */
+    private void notifyAdRows(){
+        final RecyclerView recyclerView = attachedView;
+        if(recyclerView == null){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the update if the adapter left this RecyclerView before the post ran.
+                if(attachedView != recyclerView || items == null){
                     return;
                 }
-
-                if (!bottomChecked && viewHolder instanceof PhotoListHolder) {
-                    bottomChecked = true;
-                    // getBottom is the image list's lower edge within its own parent, compared
-                    // here against the RecyclerView height.
-                    if (((PhotoListHolder) viewHolder).imageList.getBottom() >= recyclerView.getHeight()) {
-                        isBottomVisible = true;
-                    } else {
-                        isBottomVisible = false;
+                for(int i = 0; i < items.size(); i++){
+                    if(items.get(i).layoutType == 8){
+                        notifyItemChanged(i);
                     }
                 }
             }
-            return;
-        }
-    };
-
-    /**
-     * Register the listener before ad rows bind; while it is null, bindAd skips the callback.
+        });
+    }
+
+    /**
+     * Register the listener before ad rows come on screen. An ad shown while it is null is not
+     * lost: it is reported on a later bind or attach of its row once the listener is set.
      */
     public void setAdListener(OnAdShowListener listener){
         this.adListener = listener;
